The share page tests check the centre's address and links only once, for one centre. Several things are never checked:
- that the share-pin link, the share text and the copied address move together as the centre changes again;
- that recentring refreshes the address, not just the camera;
- that a picked or spoken place ends up in the share links;
- that a late lookup of an old centre also stays out of the share links and saved rows;
- that saving at two centres keeps both rows, in order, while the chosen map type survives the moves.

Stale links or addresses there would send users to the wrong place, so every move should be pinned down this way.

Today the suite checks what the share page hands out in one place only. In the long test, the camera moves to Paris and the test then makes a fixed sequence of checks. It clicks `share_pin_in_share_loc` and looks for the maps link with `daddr=48.85341,2.3488`. It clicks `share_in_share_loc` and matches the "Address:" text against a regex. It clicks `copy_in_share_loc` and compares the clipboard to "Address : " plus PARIS. Each of these checks is tied to the literals of that one centre. Every other camera move in the suite checks at most the address field and the clipboard.

The moves left unchecked are the ones most likely to go stale. Recentring ends with `assertCamera(51.5034, -0.1276, 18)` and nothing more. The comment says it returns to the intent coordinates, but no check shows that the address and links follow. The search test moves the camera twice, once for the picked Tokyo place and once for the spoken Eiffel Tower. It checks the search box and the camera, but never the address field or anything shared. The late-lookup test guards only the address field and the clipboard against the blocked Paris result. The share intents and the saved row could still carry Paris and the test would pass.

I want one way to say "the page now shows this address for this centre". I also want one way to say "everything the page shares reflects this address and centre". Then I can state both after every move.

The first of these is `moveTo(lat, lng, address)`. It calls `geocodeTo(address)`, moves the camera with `CameraUpdateFactory.newLatLng`, and waits until `address_in_share_loc` shows the address. That trio already appears twice, with Paris in the long test and Tokyo in the late-lookup test. The lambda captures the parameter, which is effectively final, so it fits `waitFor` the way the existing lambdas do.

The second is `assertSharesCentre(address, lat, lng)`. It runs the same three clicks in the same order as the long test. It builds the coordinate text as `lat + "," + lng`. For 48.85341 and 2.3488 that gives "48.85341,2.3488", exactly the literal the test compares today. For 35.6895 and 139.69171 it gives "35.6895,139.69171", which matches how the existing `pickPlace` call writes those numbers.

I considered keeping the inline assertions and copying them for each new centre. That would roughly triple the regex and link literals. The regex already needs a comment to be readable, and the copies would drift. A helper also lets me tighten the regex while I am there. The present pattern splices PARIS and "48.85341,2.3488" into the regex unescaped, so each dot matches any character. With `Pattern.quote` around the address and the coordinates, the match is literal. That only narrows what passes, so no check gets looser. `Pattern` lives in java.util.regex, which the `java.util.*` wildcard does not cover, so it needs its own import.

In the long test, the Paris block becomes `moveTo` followed by `assertSharesCentre`, with the same assertions in the same order, so nothing there changes in meaning. After the zoom steps, I settle and assert the links still carry the Paris coordinates, which ties the zoom checks to what is shared.

Then, before clicking recentre, I switch the lookup to HOME. After the existing `assertCamera(51.5034, -0.1276, 18)`, I wait for HOME in the address field and assert the shares carry "51.5034,-0.1276". This is a real test: just before recentring, the field shows PARIS, so the wait cannot pass on the old value.

In the search test, lookups answer HOME from setUp, and `open()` already shows HOME. Waiting for HOME after the Tokyo pick would pass at once and prove nothing. So I point lookups at "Shinjuku, Tokyo" before `pickPlace`. I then wait for that text in the address field and assert the shares carry 35.6895,139.69171. This also shows the address field follows the lookup, not the picked place's name, which stays "Tokyo, Japan" in the search box.

For the voice search I switch lookups to PARIS, so the address changes from Shinjuku. I wait for it and assert the links carry 48.8584,2.2945. I finish with a recentre that must land on the intent coordinates at zoom 18 and bring HOME back. The existing `settle()` between the two searches stays where it is.

I expect `geocodeTo` and the `PLACES` table to be separate channels. Setup already leaves `geocodeTo(HOME)` in force while the voice search resolves through `PLACES`, so switching the reverse lookup to PARIS probably does not disturb the spoken place. The same holds for the Tokyo pick. I still have to check this once against the helpers.

The late-lookup test keeps its structure. Its Tokyo trio becomes `moveTo`. The clipboard check grows into `assertSharesCentre("Tokyo", 35.6895, 139.69171)`, which still clicks copy and compares "Address : Tokyo". I then save under "Hotel" and require `rows(share)` to equal exactly "Hotel 35.6895 139.69171 Tokyo". Under the present lines, a late Paris result could still leak into the share intents or the saved row without failing anything. Now it would. The gate logic and its comments stay as they are.

The new test covers a whole session. It selects satellite, moves to Paris and saves "Office", then moves to Tokyo and saves "Hotel". It checks the "Saved" toast and that the map type is still 2 after two lookups. It then requires the rows to be the Office row followed by the Hotel row. Finally it moves back to Paris and asserts the shares follow again.

The ordered `List.of` assumes the stored rows come back in insertion order. They probably do for a plain table read, and the single-row assertion in the long test suggests `rows` returns them as stored. Each test runs in a fresh Robolectric application, so the rows start empty, and the late-lookup test can demand exactly one row.

The header comment describes how tests drive the map. It gains a sentence naming the two helpers. The recentre comment in the long test now mentions that the address and links follow, so it stays true. No check is dropped, and the shared and copied strings expected for Paris are unchanged.

@@ -4,7 +4,9 @@
  * map-type and recentre buttons. setUp grants location and storage permissions, clears the shared
  * MyConstants location and makes lookups answer HOME. Tests drive the map through map() and check
  * the camera with assertCamera, which compares the exact target and zoom. Address lookups finish
- * after the camera move, so address assertions wait with waitFor.
+ * after the camera move, so address assertions wait with waitFor. moveTo moves the camera and waits
+ * for the looked-up address; assertSharesCentre checks that the pin link, the share text and the
+ * copied address all name the given address and centre.
  */
 package com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.ui;
 
@@ -25,6 +27,7 @@
 
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import static android.Manifest.permission.*;
 import static com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.R.id.*;
@@ -81,17 +84,8 @@
             click(share, t[0]);
             assertEquals(t[1], map().getMapType());
         }
-        geocodeTo(PARIS);
-        map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.85341, 2.3488)));
-        waitFor(() -> PARIS.equals(text(share, address_in_share_loc)));
-        click(share, share_pin_in_share_loc);
-        assertTrue(sharedText(share).contains("http://www.google.com/maps?daddr=48.85341,2.3488"));
-        click(share, share_in_share_loc);
-        // (?s) lets .* span lines. The shared text holds the address line, then a maps link built
-        // from the centre coordinates.
-        assertTrue(sharedText(share).matches("(?s)Address:\n" + PARIS + " .*maps\\?daddr=48.85341,2.3488\n.*"));
-        click(share, copy_in_share_loc);
-        assertEquals("Address : " + PARIS, clip(share));
+        moveTo(48.85341, 2.3488, PARIS);
+        assertSharesCentre(PARIS, 48.85341, 2.3488);
         // save submits the name Office and returns the name dialog, which must be dismissed; the
         // stored row holds the name, coordinates and address.
         assertFalse(save(share, save_address_in_share_loc, "Office").isShowing());
@@ -111,24 +105,43 @@
         click(share, zoom_out_share_loc);
         click(share, zoom_out_share_loc);
         assertCamera(48.85341, 2.3488, 17);
-        // Recentre goes back to the coordinates passed in the intent, not to the last centre.
+        // Zooming keeps the centre, so the links still carry the Paris coordinates.
+        settle();
+        assertSharesCentre(PARIS, 48.85341, 2.3488);
+        // Recentre goes back to the coordinates passed in the intent, not to the last centre, and
+        // the lookup of that centre replaces the address and the links.
+        geocodeTo(HOME);
         click(share, reposition_in_share_loc);
         assertCamera(51.5034, -0.1276, 18);
+        waitFor(() -> HOME.equals(text(share, address_in_share_loc)));
+        assertSharesCentre(HOME, 51.5034, -0.1276);
     }
 
     @Test
     public void searchAndVoiceMoveTheMapToThePlace() {
         open();
+        // The address field follows the lookup of the new centre, not the picked place's name.
+        geocodeTo("Shinjuku, Tokyo");
         pickPlace(share, search_in_share_location, "Tokyo, Japan", "35.6895", "139.69171");
         assertEquals("Tokyo, Japan", text(share, search_in_share_location));
         assertCamera(35.6895, 139.69171, 18);
+        waitFor(() -> "Shinjuku, Tokyo".equals(text(share, address_in_share_loc)));
+        assertSharesCentre("Shinjuku, Tokyo", 35.6895, 139.69171);
         // settle lets the pending camera move and lookup finish before the voice search starts.
         settle();
 
         PLACES.put("eiffel tower", address("Champ de Mars, Paris", 48.8584, 2.2945));
+        geocodeTo(PARIS);
         speak(share, mic_in_share_location, "eiffel tower");
         waitFor(() -> "Champ de Mars, Paris".equals(text(share, search_in_share_location)));
         assertCamera(48.8584, 2.2945, 18);
+        waitFor(() -> PARIS.equals(text(share, address_in_share_loc)));
+        assertSharesCentre(PARIS, 48.8584, 2.2945);
+        // Recentre after a search still returns to the intent coordinates and their address.
+        geocodeTo(HOME);
+        click(share, reposition_in_share_loc);
+        assertCamera(51.5034, -0.1276, 18);
+        waitFor(() -> HOME.equals(text(share, address_in_share_loc)));
     }
 
     /** A lookup of an earlier centre that ends last must not replace the current centre's address. */
@@ -150,16 +163,37 @@
         map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.85341, 2.3488)));
         // Waits until the Paris lookup is inside getAddressLine and blocked.
         waitFor(() -> gate.getCount() == 1);
-        geocodeTo("Tokyo");
-        map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(35.6895, 139.69171)));
-        waitFor(() -> "Tokyo".equals(text(share, address_in_share_loc)));
+        moveTo(35.6895, 139.69171, "Tokyo");
         // Releases the Paris lookup only after Tokyo is shown; its late result must not replace
         // Tokyo.
         gate.countDown();
         settle();
         assertEquals("Tokyo", text(share, address_in_share_loc));
-        click(share, copy_in_share_loc);
-        assertEquals("Address : Tokyo", clip(share));
+        // Copy, both shares and save all use Tokyo's address and centre, never the late Paris
+        // result.
+        assertSharesCentre("Tokyo", 35.6895, 139.69171);
+        assertFalse(save(share, save_address_in_share_loc, "Hotel").isShowing());
+        assertEquals(List.of("Hotel 35.6895 139.69171 Tokyo"), rows(share));
+    }
+
+    /** Every move replaces the address and links, keeps the map type, and saves keep each centre in order. */
+    @Test
+    public void everyMoveReplacesTheAddressAndSavesKeepEachCentreInOrder() {
+        open();
+        click(share, satellite_in_share_loc);
+        moveTo(48.85341, 2.3488, PARIS);
+        assertSharesCentre(PARIS, 48.85341, 2.3488);
+        assertFalse(save(share, save_address_in_share_loc, "Office").isShowing());
+        moveTo(35.6895, 139.69171, "Tokyo");
+        assertSharesCentre("Tokyo", 35.6895, 139.69171);
+        assertFalse(save(share, save_address_in_share_loc, "Hotel").isShowing());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Lookups of new centres leave the map type the user chose.
+        assertEquals(2, map().getMapType());
+        assertEquals(List.of("Office 48.85341 2.3488 " + PARIS, "Hotel 35.6895 139.69171 Tokyo"), rows(share));
+        // Moving back to an earlier centre looks it up again instead of keeping the last address.
+        moveTo(48.85341, 2.3488, PARIS);
+        assertSharesCentre(PARIS, 48.85341, 2.3488);
     }
 
     /** Opened as Live_Earth_Map's share address opens it. */
@@ -178,4 +212,25 @@
         assertEquals(new LatLng(lat, lng), map().getCameraPosition().target);
         assertEquals(zoom, map().getCameraPosition().zoom, 0f);
     }
+
+    /** Makes lookups answer address, centres the camera on lat, lng and waits for the address. */
+    private void moveTo(double lat, double lng, String address) {
+        geocodeTo(address);
+        map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        waitFor(() -> address.equals(text(share, address_in_share_loc)));
+    }
+
+    /** The pin link, the share text and the copied address all name address and lat, lng. */
+    private void assertSharesCentre(String address, double lat, double lng) {
+        String centre = lat + "," + lng;
+        click(share, share_pin_in_share_loc);
+        assertTrue(sharedText(share).contains("http://www.google.com/maps?daddr=" + centre));
+        click(share, share_in_share_loc);
+        // (?s) lets .* span lines. The shared text holds the address line, then a maps link built
+        // from the centre coordinates; both are quoted so their dots match only dots.
+        assertTrue(sharedText(share).matches("(?s)Address:\n" + Pattern.quote(address) + " .*maps\\?daddr="
+                + Pattern.quote(centre) + "\n.*"));
+        click(share, copy_in_share_loc);
+        assertEquals("Address : " + address, clip(share));
+    }
 }
